When the publisher changes the AppLovin test-mode value after the SDK has started, the new value only takes effect after an app restart. Today that shows up only inside the readable status text, so calling code would have to search the wording to find out. Let callers ask directly whether a restart is needed for the latest value to apply. The existing status messages and test-mode flag must stay as they are.

resolveMessage returns a pair: a readable text and the test-mode flag that is in effect. The header comment explains that once the SDK has started, the flag follows the start state and not the latest value, because a change needs an app restart. The need for that restart is the one fact a caller can act on, yet it exists only as words in the message. A screen that wants to show a restart hint, or an adapter that wants to branch on it, would have to match on the text, and that breaks as soon as someone rewords a template.

The information is already there in another form. Before the start, the publisher's value can still be applied, so no restart is needed. After the start, a restart is needed exactly when the latest value differs from the flag in effect. I therefore add isRestartRequired, which compares the two and returns a boolean. I could store a third field beside each message, but that would be a second statement of something the flag already implies, and the two could drift apart. Widening the returned pair is worse: AppLovinAdapter calls resolveMessage with three arguments, and its result type should not change under it.

The new function takes only the start state and the latest value. Because the flag after the start depends on the start state, the ad id has no say in the answer, and asking for it would suggest that it does. Internally I pass null for it and use only the flag. The text that gets built along the way is thrown away, which is a small cost for keeping a single source for the flag.

Take SDK_STARTED_WITH_TEST_MODE_OFF with the latest value on and the id "g-1". resolveMessage gives "google Ad Id: g-1\nIn order to enable test mode, the app must be restarted" and false, and it keeps doing so. With the same state and value, isRestartRequired gives true, since on differs from false. If the publisher switches the value back off, it gives false. With NOT_STARTED_YET it gives false for either value. A start state that matches no entry reads as test mode off through the existing fallback, so there the answer is true while the latest value is on; that is consistent with the flag the caller receives.

A test should pin the result for every start state with both latest values. The case that deserves most care is SDK_STARTED_WITH_TEST_MODE_ON_BUT_GAID_NOT_AVAILABLE: despite its name it counts as off, so it should ask for a restart when the value is on and not when it is off. It is also worth asserting that, for started states, the answer agrees with comparing the latest value to the flag from resolveMessage, both with an id and with null. That guards the assumption that the id does not influence the flag.

@@ -5,7 +5,8 @@
  * maps to a message template and an effective flag. resolveMessage builds the matching key from
  * its arguments, looks it up and fills the ad id into the template. Once the SDK has started, the
  * effective flag follows the start state rather than the latest value, as the messages say a
- * change needs an app restart.
+ * change needs an app restart. isRestartRequired reports that need as a plain boolean, so callers
+ * do not have to search the message text for it.
  */
 package com.fyber.fairbid
 
@@ -223,5 +224,33 @@
             return Pair(prettyMessage, messageState?.isTestModeEnabled ?: false)
         }
 
+        /**
+         * Tells whether the app must be restarted before the latest test mode value takes effect.
+         *
+         * A start with test mode on but without a google Ad Id counts as test mode off, so it
+         * requires a restart while the latest value is on.
+         *
+         * @param appLovinStartedWithTestMode if the AppLovin SDK was started with the test mode property enabled/disabled.
+         * @param isLatestTestModeValueOn if the latest state of the test mode value is on or off.
+         *
+         */
+        @JvmStatic
+        fun isRestartRequired(
+            appLovinStartedWithTestMode: TestModeStartState,
+            isLatestTestModeValueOn: Boolean
+        ): Boolean {
+
+            // Until the SDK starts, the latest value can still be applied.
+            if (appLovinStartedWithTestMode == TestModeStartState.NOT_STARTED_YET) {
+                return false
+            }
+
+            // Only the flag is used here. It does not depend on the ad id, so none is passed.
+            val (_, isTestModeEnabled) =
+                resolveMessage(appLovinStartedWithTestMode, isLatestTestModeValueOn, null)
+
+            return isLatestTestModeValueOn != isTestModeEnabled
+        }
+
     }
 }
